The maximum slice thickness preference used for reformatting always comes from the viewer that was set up last, even after that viewer has closed. If another viewer is still open, its preference is ignored: the limit stays with the closed viewer's settings and then drops to the built-in 10.0 with a warning once those settings are collected. While any viewer is open, the limit should come from an open viewer, the newest one first. With no viewer open, today's behaviour, including the 10.0 fallback and its warning, should stay. Closed viewers must not be kept in memory.

The limit comes from getMaxSliceThickness, a static method with no argument. It looks at one static weak reference, currentInstance, which every constructor overwrites with the display settings of its own viewer. That makes the last constructed controller the only source, and nothing in the close listener changes this: onClosed unregisters the viewer from the cursor manager and removes itself, but the static reference keeps pointing at the settings of the viewer that just went away.

Take viewer A with a maximum of 5.0, opened first, and viewer B with 3.0, opened second. While both are open the method returns 3.0. When B closes, the present lines still return 3.0 for as long as B's settings happen to survive in memory. After they are collected, the reference yields null, the warning is printed and the method returns 10.0. A is open the whole time with a preference of 5.0, and that number is never used. The moment of the switch from 3.0 to 10.0 depends on the garbage collector, so the user cannot predict it either.

The cause is that the class remembers only one set of settings and forgets the earlier ones when a new controller appears. To fall back on A, something has to still know about A after B is constructed, and has to know that B is gone. Both facts are already at hand here: the constructor has the settings, and the close listener knows when its own viewer closes. What is missing is a place to keep them.

I therefore want a static list of weak references, openSettings, with one entry for each controller whose viewer has not closed. The constructor puts its entry at the front, onClosed takes it out, and the lookup walks from the front and returns the first settings that are still alive. Putting new entries at the front preserves today's preference for the most recently constructed controller, so as long as that viewer is open and its settings are alive, the result is the one callers get now.

One alternative is to pass a viewer into the method and read that viewer's settings directly. That would be more exact, but ImageValidator calls the method without an argument to fill its maxSliceThickness, and that call has to keep working. It would also require a viewer to be handed down to the validation, which is a change outside this class. Another alternative is to have onClosed merely set currentInstance to null. That makes the behaviour predictable, but predictably wrong: A's 5.0 would still be ignored and the answer would be 10.0 at once.

The case with no open viewer needs care. Today, after the only viewer closes, its settings still answer until they are collected. I do not want to alter that as a side effect, so currentInstance stays with its present meaning and is consulted only when the list has nothing to offer. In the example, closing A after B leaves the list empty and the method goes back to B's settings, giving 3.0 if they are still alive and 10.0 with the warning if they are not. That is what the present lines do in the same situation.

The entry has to be identified reliably on close. Two viewers may well share one settings object, and matching on the settings could then remove the wrong entry or be ambiguous. So each controller keeps its own WeakReference in a final field, settingsEntry, and withdraws exactly that object. WeakReference inherits identity equality, so the plain remove on the list does the right thing. If two viewers share settings and one closes, the other's entry remains and still answers.

Memory is the next concern. The list is static and lives as long as the class, so strong references to settings would pin them whenever a viewer goes away without a close notification. With weak references only the small reference object itself can linger. The lookup also drops entries whose settings are gone when it passes them, since a cleared reference never comes back. Entries behind the first live one are not visited, so a few cleared ones may wait there, but they hold nothing of any size.

A single static reference can be replaced without corrupting anything, whereas a list cannot safely be changed while another thread walks it. Construction and closing probably happen on the user interface thread, but I have no guarantee that validation does, and the lookup itself can remove entries. So every access takes the list's monitor. The sections are short, and the settings object is asked for its thickness only after the monitor is released, which avoids calling foreign code while holding it.

In the constructor the reference is created once and used for both purposes, so getDisplaySettings is still called a single time and at the same point, after the listener has been added. In onClosed the withdrawal goes after the check that the event belongs to this viewer, otherwise closing any viewer would remove the wrong entry. I put it ahead of the cursor manager call so that a failure there cannot leave a closed viewer in the list.

The two separate fallback branches in getMaxSliceThickness collapse into one. Both print the same warning and return 10.0F today, and with the list lookup in front, the only question left is whether any settings were found at all. The text of the warning stays as it is, including its spelling, and the number stays too. A caller notices a difference only when the newest viewer has closed, or its settings are gone, while another viewer still has settings to offer.

One limit I accept is that validation results worked out earlier may have been remembered under the old thickness, and they probably stay until they are cleared. The same already applies today when opening a new viewer changes the effective limit, so this does not introduce a new kind of staleness. It is still worth checking by hand how a series behaves in A if it was judged while B was open. Likewise, with several viewers open, the newest one still decides for all of them.

A test should construct two controllers with different thicknesses, 5.0 and then 3.0, and expect 3.0. Firing the close of the second viewer should give 5.0 while the test still holds the second settings object strongly, which proves that the closing matters and not the collection. Closing the first of the two instead should leave 3.0 in place. Closing both should give 3.0 again as long as the second settings object is held, to pin the unchanged behaviour without open viewers.

Two more cases are worth having: two viewers sharing one settings object, where closing either keeps the shared value, and a close event for a foreign viewer, which must not withdraw anything. Since the list is static, each test has to close the viewers it opens, or a leftover entry will answer in the next one. The comments that describe a single static reference and the duties of the close listener also have to be brought in line, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wires volume reformatting into one viewer. The constructor registers a priority item provider
  * and a listener for viewer state events that adds presentation-state handlers. It also registers
- * a close listener and records the viewer's display settings in a static weak reference read by
- * getMaxSliceThickness. onViewAttached adds overlay items whose availability goes through
+ * a close listener and records the viewer's display settings in static weak references.
+ * getMaxSliceThickness reads them, asking viewers that are still open first, and the close
+ * listener withdraws its viewer. onViewAttached adds overlay items whose availability goes through
  * shouldReformat and whose layout strategy calls reformatView, which places the slots and enables
  * the cursor behaviour. createReformatter returns an ImageViewController that builds reslices from
  * volumes and positions them. Static helpers find the controller in a context and give the
@@ -28,8 +29,10 @@
 import com.syrobex.volumerendering.lib.client.fovia.FoviaVolumeDataContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,22 @@
     /**
      * Shared by all instances and overwritten by each new controller, so it points at the display
      * settings of the most recently constructed one. Being weak, it does not keep those settings
-     * alive.
+     * alive. It is read only when no open viewer has settings to offer.
      */
     private static WeakReference currentInstance;
+
+    /**
+     * Weak references to the display settings of the viewers that are still open, with the most
+     * recently constructed controller first. The constructor adds an entry and the close listener
+     * takes it out. Every access holds the monitor of the list.
+     */
+    private static final List openSettings = new ArrayList();
+
+    /**
+     * This controller's own entry in openSettings. Entries are told apart by identity, so viewers
+     * that share one settings object still have an entry each.
+     */
+    private final WeakReference settingsEntry;
     private ReconstructionFactory resetHandler;
 
     public VolumeReformatController(Viewer context) {
@@ -75,7 +91,9 @@
         this.contextListener = createContextListener(context);
         context.addViewerListener(this.contextListener);
 
-        currentInstance = new WeakReference(context.getDisplaySettings());
+        this.settingsEntry = new WeakReference(context.getDisplaySettings());
+        currentInstance = this.settingsEntry;
+        offerSettings(this.settingsEntry);
     }
 
     @Override
@@ -391,11 +409,12 @@
             @Override
             public void onClosed(Viewer source) {
                 // Closing of other viewers is ignored. On its own viewer's close, the listener
-                // unregisters the viewer from the cursor manager and removes itself, so that work
-                // runs once.
+                // withdraws the viewer's display settings, unregisters the viewer from the cursor
+                // manager and removes itself, so that work runs once.
                 if (closed != source) {
                     return;
                 }
+                VolumeReformatController.withdrawSettings(VolumeReformatController.this.settingsEntry);
                 VolumeReformatController.getReformatManager(VolumeReformatController.this).unregisterListener(source);
                 closed.removeViewerListener(this);
             }
@@ -419,24 +438,54 @@
     }
 
     /**
-     * Falls back to 10.0 with a warning both when no controller has been constructed and when the
-     * weakly held settings have been collected.
+     * Takes the preference of the most recently constructed controller whose viewer is still open.
+     * With no such viewer, the settings of the most recently constructed controller are used for
+     * as long as they are alive. Falls back to 10.0 with a warning both when no controller has been
+     * constructed and when the weakly held settings have been collected.
      */
     public static float getMaxSliceThickness() {
-        DisplaySettings settings;
-        String warning = "Ignoring user preferences for maximum slice thickness for refromat";
-
-        if (currentInstance == null) {
-            DebugManager.getDefault().printWarning(warning);
+        DisplaySettings settings = findOpenSettings();
+        if (settings == null && currentInstance != null) {
+            settings = (DisplaySettings) currentInstance.get();
+        }
+
+        if (settings == null) {
+            DebugManager.getDefault().printWarning("Ignoring user preferences for maximum slice thickness for refromat");
             return 10.0F;
         }
-
-        settings = (DisplaySettings) currentInstance.get();
-        if (settings == null) {
-            DebugManager.getDefault().printWarning(warning);
-            return 10.0F;
-        }
         return settings.getMaxSliceThickness();
+    }
+
+    private static void offerSettings(WeakReference entry) {
+        // New entries go to the front, so the most recently constructed controller is asked first.
+        synchronized (openSettings) {
+            openSettings.add(0, entry);
+        }
+    }
+
+    private static void withdrawSettings(WeakReference entry) {
+        // References compare by identity, so only this entry goes. An entry that findOpenSettings
+        // has already dropped is ignored.
+        synchronized (openSettings) {
+            openSettings.remove(entry);
+        }
+    }
+
+    private static DisplaySettings findOpenSettings() {
+        // Returns null when no open viewer has settings to offer.
+        synchronized (openSettings) {
+            Iterator entries = openSettings.iterator();
+            while (entries.hasNext()) {
+                WeakReference entry = (WeakReference) entries.next();
+                DisplaySettings settings = (DisplaySettings) entry.get();
+                if (settings != null) {
+                    return settings;
+                }
+                // Collected settings never come back, so their entry is dropped on the way.
+                entries.remove();
+            }
+        }
+        return null;
     }
 
     /**
